Links tapped in the WebView lose their letter case before they are handled. An ordinary page is then reloaded from a lowercased URL when plain mode is on, and announcement ids and survey paths arrive in lowercase, so any case-sensitive value in them is wrong. The older string overload keeps the case but misses links written in capitals.

Both overloads should treat the same URL identically. Links should be recognised whatever their case or the device language, statement pages included, while reloaded URLs, announcement ids and survey paths should keep exactly the spelling used in the link.

The two shouldOverrideUrlLoading overloads hand different text to overrideUrlLoading. The string overload passes the URL unchanged, while the WebResourceRequest overload first applies lowercase(Locale.getDefault()) to it. Everything taken from the URL afterwards therefore depends on which overload the platform calls. On current Android versions that is the request overload, so the lowercased text is the usual case.

The lowercasing evidently exists to make recognition tolerant, because all markers are compared in lowercase: "&plain=1", the foliette query, the qql-mfsstu scheme and path words such as "announcement" and "survey". The trouble is that the same string also supplies values. The foliette id goes to the callback, the id parameter selects an announcement, the survey path goes to the router, and the whole URL goes to view?.loadUrl in the plain-mode reload. Lowercasing is harmless for a comparison but destroys information in a value.

A survey path shows this. For apiPath "survey?id=aB3", the request overload has already turned the text into "survey?id=ab3", so the router receives "survey/id=ab3". With the new lines the action is looked up in lowercase, but the path is cut from the original URL, so the router receives "survey/id=aB3". A foliette link ending in "&id=aB3" behaves the same way: the callback gets "ab3" today and will get "aB3".

The string overload has the opposite fault. Given the custom path "Announcement", the comparison with "announcement" fails, and so do both contains checks, so the method returns false and leaves the WebView with a scheme it probably cannot load. Under the new lines the action becomes "announcement", which matches the first branch and finishes the activity.

Simply dropping the lowercase call would move the string overload's fault into the common path, because capitalised links that work today would stop being recognised. Passing two strings, one lowercased and one original, would work, but every line in overrideUrlLoading would then have to pick the right one, and a wrong pick would be easy to miss. I prefer to put the rule in one place: recognition ignores case, and extraction keeps it.

So I introduce a small private class, PageLink, which wraps the URL as written. It answers the questions overrideUrlLoading asks, namely whether the URL is plain already, a foliette link or a custom-scheme link, and it hands out the values. The body of overrideUrlLoading keeps its order: plain reload first, then foliette links, then the scheme check, then the choice by path. I considered resolving each URL into a sealed hierarchy of destinations, but that would restructure every branch, and the branches themselves are not the problem.

Locale is a second reason not to keep the present call. With a Turkish default locale, lowercase maps "I" to a dotless letter, so a parameter written as "ID" does not become "id", and getQueryParameter("id") returns null. The link is then consumed and nothing happens. The contains and equals calls with ignoreCase do not depend on the device language, and the one remaining lowercase call, used only for the action, takes Locale.ROOT.

The query parameter needs care. Uri.getQueryParameter is case-sensitive about names, and today "ID=aB3" is found only because the whole URL has been lowercased. If I passed the original URL without further work, that link would silently do nothing. The queryValue function therefore searches queryParameterNames for a name that equals "id" ignoring case, and then asks the Uri for the value under the name as written. For "announcement?ID=aB3" it returns "aB3", where the request overload yields "ab3" in an English locale. A link with no such parameter still gives null, and the branch still returns true.

The text cuts must also keep their fallbacks. Today substringAfter and substringAfterLast return the whole string when the delimiter is missing, and neither can ignore case. I replace them with indexOf and lastIndexOf using ignoreCase = true, and return the full URL when the index is negative. The custom prefix is still searched from the front and "&id=" from the back, so a foliette link with two id parameters keeps yielding the last one.

Statement detection in onPageFinished has to change too. Its contains checks are case-sensitive, yet until now they often saw a URL that the plain-mode reload had lowercased. Once the reload keeps the case, a page whose URL contains "SOA&func=view" would no longer trigger onLoadInvoice if the checks stayed as they are. Moving the condition into PageLink with the same case-insensitive comparison avoids that regression. The exclusion of "soa&func=view_tdr" and the separate student_fee case remain, and onLoadOther still comes first.

The plain-mode reload cannot loop because of this. The new plainUrl is the original URL followed by "&plain=1", and isPlain finds that marker on any later pass. A URL that already carries "&PLAIN=1" counts as plain in both overloads, whereas the string overload would append a second marker today. When alwaysAppendPrefix is false, ordinary URLs still fall through to the scheme check and return false.

One consequence is worth stating. Announcement ids are now looked up with the spelling in the link, and the comparison with the fetched announcements is probably exact. If a server wrote an id in capitals in the link but in lowercase in its list, the present lowercasing would hide the mismatch, and that link would stop matching. I accept this, because the reverse case, an id with capitals in both places, cannot match through the request overload now, and guessing between two ids that differ only in case would be wrong.

Nothing changes for the code that builds the client. ReusableWebViewPresenter constructs it and implements Callback, and the constructor, the interface and the public signature of overrideUrlLoading are untouched. The presenter does receive foliette ids with their case intact, which is the purpose. Whatever it does with the id afterwards still has to be checked for an assumption of lowercase, though a plain identifier is unlikely to carry one.

Tests should call both overloads with the same URL and expect identical effects. Useful cases are a foliette link with id "aB3", a survey path in capitals with a mixed-case value, "announcement?ID=aB3" under a Turkish default locale, a missing id, and a plain-mode reload that keeps a mixed-case query. For onPageFinished, a capitalised statement URL should fire onLoadInvoice after onLoadOther, and a capitalised view_tdr URL should fire only onLoadOther. Because android.net.Uri does the parsing, these tests need an Android runtime or a faithful substitute for one.

@@ -1,7 +1,9 @@
 /*
  * WebView client that reports page loads to a callback, reloads navigations in plain mode and
  * turns links with the qql-mfsstu scheme into native screens or actions. Both
- * shouldOverrideUrlLoading overloads call overrideUrlLoading. That method may first reload the
+ * shouldOverrideUrlLoading overloads pass the URL unchanged to overrideUrlLoading. PageLink
+ * recognises links without regard to case, but keeps the case of every id and path taken from
+ * them. With its help overrideUrlLoading may first reload the
  * link with &plain=1, then sends foliette links to the callback, and finally passes custom-scheme
  * paths to the router, user manager or announcement manager. Every finished page triggers
  * onLoadOther, and statement pages also trigger onLoadInvoice. Resource interception returns null,
@@ -36,11 +38,7 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         callback.onLoadOther()
-        val evaluateUrl = url.orEmpty()
-        if (
-            (evaluateUrl.contains("soa&func=view") && !evaluateUrl.contains("soa&func=view_tdr"))
-            || evaluateUrl.contains("student_fee&func=view_pdf&type=soa")
-        ) {
+        if (PageLink(url.orEmpty()).isStatement) {
             // Matches soa view pages except view_tdr ones, plus the student fee soa PDF. For
             // example "...soa&func=view_tdr" does not count as an invoice.
             callback.onLoadInvoice()
@@ -63,9 +61,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // This overload lowercases the URL, so the checks and the ids and paths taken from it
-        // below see lowercase text; the string overload passes the URL unchanged.
-        return overrideUrlLoading(view, request?.url?.toString()?.lowercase(Locale.getDefault()))
+        return overrideUrlLoading(view, request?.url?.toString())
     }
 
     fun overrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -74,36 +70,30 @@
             return false
         }
 
+        val link = PageLink(url)
+
         // Reload the page in plain mode when required
-        if (!url.contains("&plain=1") && alwaysAppendPrefix
-            && Uri.parse(url).scheme != "qql-mfsstu"
-            && !url.contains("folio&func=bs&subfunc=view_foliette")
-        ) {
-            val urlRequest = url + "&plain=1"
-            view?.loadUrl(urlRequest)
+        if (alwaysAppendPrefix && !link.isPlain && !link.isAppLink && !link.isFoliette) {
+            view?.loadUrl(link.plainUrl)
             return true
         }
 
         // Foliette links never load in the WebView. The id is the text after the last "&id=", or
         // the whole URL if that marker is missing.
-        if (url.contains("folio&func=bs&subfunc=view_foliette")) {
-            if (url.contains("folio&func=bs&subfunc=view_foliette")) {
-                val urlId = url.substringAfterLast("&id=")
-                callback.onRequestLaunchAnnouncement(urlId)
-            }
+        if (link.isFoliette) {
+            callback.onRequestLaunchAnnouncement(link.folietteId)
             return true
         }
 
-        val uri = Uri.parse(url)
-
         // Links with any other scheme load normally in the WebView.
-        if (uri.scheme != "qql-mfsstu") {
+        if (!link.isAppLink) {
             return false
         }
 
-        val apiPath = url.substringAfter("qql-mfsstu://")
-
-        when (apiPath) {
+        // The action only selects a branch. Values that leave this class come from the link.
+        val action = link.action
+
+        when (action) {
             "announcement" -> {
                 perActivityUtility.finishActivity()
             }
@@ -128,9 +118,9 @@
             }
 
             else -> {
-                if (apiPath.contains("announcement")) {
+                if (action.contains("announcement")) {
                     // With no id the link is consumed and nothing happens.
-                    val id = uri.getQueryParameter("id") ?: return true
+                    val id = link.queryValue("id") ?: return true
 
                     // The fetch runs asynchronously; overrideUrlLoading has already returned true
                     // before the result arrives.
@@ -153,9 +143,10 @@
 
                         router.navigateAnnouncementDetailActivity(selectedAnnouncement)
                     }
-                } else if (apiPath.contains("survey")) {
-                    // For example "survey?id=3" becomes "survey/id=3" before the router gets it.
-                    val surveyApiPath = apiPath.replace("?", "/")
+                } else if (action.contains("survey")) {
+                    // For example "survey?id=aB3" becomes "survey/id=aB3" before the router gets
+                    // it.
+                    val surveyApiPath = link.apiPath.replace("?", "/")
                     router.navigateToSurveyWebViewActivityWithPath(surveyApiPath)
                 } else {
                     // Unknown custom paths return false, which leaves them to the WebView.
@@ -181,6 +172,66 @@
     }
 
     /**
+     * A URL exactly as the page wrote it. Every check ignores case, and every value taken from the
+     * URL, apart from action, keeps its case.
+     */
+    private class PageLink(val url: String) {
+
+        private val uri: Uri = Uri.parse(url)
+
+        val isAppLink: Boolean
+            get() = APP_SCHEME.equals(uri.scheme, ignoreCase = true)
+
+        val isPlain: Boolean
+            get() = has(PLAIN_MARKER)
+
+        val isFoliette: Boolean
+            get() = has(FOLIETTE_MARKER)
+
+        val isStatement: Boolean
+            get() = (has(STATEMENT_MARKER) && !has(STATEMENT_TDR_MARKER))
+                || has(STATEMENT_PDF_MARKER)
+
+        val plainUrl: String
+            get() = url + PLAIN_MARKER
+
+        /** The text after the last "&id=", or the whole URL if that marker is missing. */
+        val folietteId: String
+            get() = textFrom(url.lastIndexOf(ID_MARKER, ignoreCase = true), ID_MARKER)
+
+        /** The text after the custom scheme, or the whole URL if the prefix is missing. */
+        val apiPath: String
+            get() = textFrom(url.indexOf(APP_PREFIX, ignoreCase = true), APP_PREFIX)
+
+        /**
+         * apiPath in lowercase, meant only for comparisons. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        val action: String
+            get() = apiPath.lowercase(Locale.ROOT)
+
+        /**
+         * Uri looks parameter names up case-sensitively, so the name is first searched for in the
+         * spelling the link uses.
+         */
+        fun queryValue(name: String): String? {
+            val writtenName = uri.queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: return null
+
+            return uri.getQueryParameter(writtenName)
+        }
+
+        private fun has(marker: String): Boolean {
+            return url.contains(marker, ignoreCase = true)
+        }
+
+        private fun textFrom(markerIndex: Int, marker: String): String {
+            return if (markerIndex < 0) url else url.substring(markerIndex + marker.length)
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to get page-load events and announcement launch requests
      * from this client.
      */
@@ -191,4 +242,17 @@
         fun onRequestLaunchAnnouncement(id: String)
     }
 
+    private companion object {
+        const val APP_SCHEME = "qql-mfsstu"
+        const val APP_PREFIX = "$APP_SCHEME://"
+
+        const val PLAIN_MARKER = "&plain=1"
+        const val ID_MARKER = "&id="
+        const val FOLIETTE_MARKER = "folio&func=bs&subfunc=view_foliette"
+
+        const val STATEMENT_MARKER = "soa&func=view"
+        const val STATEMENT_TDR_MARKER = "soa&func=view_tdr"
+        const val STATEMENT_PDF_MARKER = "student_fee&func=view_pdf&type=soa"
+    }
+
 }
